Watching the recipe-loading state and the two banner flags costs an extra long-lived coroutine and an extra state holder for each of the three, although only the banner's own combination seems to read them. Make this observation cheaper. The starting values must stay as they are (loading true, both flags false), and repeated values must still not trigger recomputation. A very brief flip may now be processed where it was previously skipped.

After `recipeGate.await()` returns, `observeRecipes` turns each of its three inputs into a `StateFlow` with `stateIn(scope, SharingStarted.Eagerly, ...)`. Each call launches a sharing coroutine in `scope` that copies upstream values into a state holder, and that coroutine stays alive as long as its upstream or the scope does. `bannerHidden` then combines the three results, and `combine` collects each of its inputs in a child coroutine of its own. Every change to a flag therefore passes through a sharing coroutine and a state holder before it reaches the combination.

Sharing pays off when several collectors read the same flow. Here the three values are local, and `bannerHidden` is probably their only reader, so nothing is actually shared. `stateIn` still provides two things that I have to keep: an initial value, which lets `combine` produce a result before every source has emitted, and the dropping of equal consecutive values. `onStart { emit(...) }` followed by `distinctUntilChanged()` gives both on a cold flow, without a coroutine for each input. Switching to `SharingStarted.Lazily` or `WhileSubscribed` would only change when sharing starts, and would keep the extra hop.

The operator order matters. `distinctUntilChanged()` has to come after `onStart`, so that the initial value takes part in the comparison. Suppose the recipe combination yields true, true, false. Today the state holder starts at true, ignores both trues and then moves to false, so `bannerHidden` receives true and then false. With the new operators, `onStart` emits true, both upstream trues are dropped, and false goes through, which is the same sequence. If `appFlag` yields false and then true, `bannerHidden` receives false and then true in both versions.

One difference remains. A `StateFlow` is conflated, so if `appFlag` goes from false to true and back to false very quickly, a slow reader may see only false today. The cold version does not conflate in that way, so the brief true is more likely to be processed, and a very fast source can be slowed down by the combination. Adding `conflate()` would hide this, but it would bring back a buffer and a coroutine for each input. For flags that change rarely I prefer the simpler chain. Collection also starts only when `bannerHidden` is collected, not eagerly. That is harmless if the sources replay their current value, which they probably do but which still has to be checked.

The `combine` call with `RecipeFlagsCombiner(null)` keeps its arguments, and the names of the three local flows stay, so the combination that reads them needs no change. The comment about eager collection would become false, so it has to describe the cold flows instead. Tests should pin down that the banner still begins as loading when no source has emitted, that it reacts when loading ends with either flag set, and that repeated equal values from a source cause no further recomputation.

@@ -21,11 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import model.Feature
@@ -77,17 +77,23 @@
     private suspend fun observeRecipes(scope: CoroutineScope) {
         // No flow is built until recipeGate.await returns.
         recipeGate.await()
-        // Eagerly starts collecting at once. The recipe flow starts at true (loading), and the two
-        // other flags start at false.
+        // These flows stay cold: bannerHidden is their only reader, so sharing them would just cost
+        // a coroutine and a state holder each. The recipe flow starts at true (loading), and the
+        // two other flags start at false. distinctUntilChanged comes last so that the starting
+        // value is compared too and repeated values never reach bannerHidden.
         val recipesFlow = combine(
             repositoryComponent.recipeStore.recipeFlag.asFlow(),
             repositoryComponent.recipeSource.observe(),
             RecipeFlagsCombiner(null)
-        ).stateIn(scope, SharingStarted.Eagerly, true)
+        )
+            .onStart { emit(true) }
+            .distinctUntilChanged()
         val appFlagFlow = appComponent.appStore.appFlag.asFlow()
-            .stateIn(scope, SharingStarted.Eagerly, false)
+            .onStart { emit(false) }
+            .distinctUntilChanged()
         val settingsFlagFlow = settingsComponent.settingsStore.settingsFlag.asFlow()
-            .stateIn(scope, SharingStarted.Eagerly, false)
+            .onStart { emit(false) }
+            .distinctUntilChanged()
         val bannerHidden = combine(
             recipesFlow,
             appFlagFlow,
